fetchRuleAnalysis treats any stored analysis as finished. If the GeJu request fails once while the chart loads, the result without GeJu is remembered, and every later call returns it until the cache is removed. An incomplete analysis in the shared cache blocks the missing parts in the same way.

An incomplete analysis should still reach onPartial at once, but the call should then request only the missing parts in parallel and return when those attempts end. A part that fails again should be tried on the next call. Complete analyses must need no request, and parts arriving together must not overwrite each other.

An analysis has three parts, chart, GeJu and energy, and fetchRuleAnalysis requests each of them separately. Each request can fail without affecting the others, because a failed one simply returns from its launch block. An incomplete analysis is therefore a normal outcome here. The lookup at the top of the function does not allow for that. It asks only whether something is stored under the key, not whether what is stored has all three parts.

There are two ways into this state. The first is ruleMemory. The function stores its snapshot whenever hasRemoteData holds, and the comment there says that only a run where every request failed is left out. So a run with a single success is remembered as firmly as a run with three. The second is the shared cache, which is consulted first and whose entry is returned as it stands, even when ruleMemory holds a part that this entry lacks.

Take a profile whose first call gets the chart and the energy while the GeJu request times out. Under the present lines the snapshot has two parts, hasRemoteData is true, and the entry goes into ruleMemory. The second call finds it, passes it to onPartial and returns it without any request. GeJu stays absent for as long as that entry lives. BiographyViewModel calls removeCache only when a refresh is forced, so an ordinary visit does not repair the gap.

With the new lines the second call finds the same two parts and still passes them to onPartial immediately. It then sees that GeJu is missing, so only the GeJu launch block sends a request, while the other two return at their first check. If GeJu arrives, onPartial receives all three parts and the call returns them. If it fails again, the call returns the two known parts and the next call tries GeJu once more.

The shared cache gives the second example. Suppose its entry holds chart and GeJu but no energy, which is probably the usual state after a preload, because energy has its own cache. At present that entry is returned and fetchEnergy is never reached from here. Under the new lines chart and GeJu are shown first, then fetchEnergy runs, and the returned analysis has all three parts.

The simplest alternative is to store only complete analyses in ruleMemory. That would stop a gap from being remembered, but it would also throw away a good chart and request it again on every call while GeJu keeps failing. It would do nothing for an incomplete entry in the shared cache either. Filling the gaps keeps every successful response and limits the repeated work to the part that is actually absent.

I also considered writing the completed analysis back into the shared cache. That cache belongs to the preload path, where finishing is tied to a task, and I do not want to add a second kind of writer to it. Instead knownAnalysis combines both stores when reading. The shared entry keeps its precedence, as it has today, and ruleMemory only supplies the parts that the shared entry lacks.

To decide whether a part is missing, I compare it with the same property of ProfileArchiveAnalysis.empty. The present comment already describes a failed request as leaving its field at that value, so this uses the definition the function works with now. hasRemoteData cannot serve for this purpose, since it is already true for an analysis with gaps. It remains the condition for remembering anything at all.

The parts fetched by the current call need to be kept apart from the parts it started with. If I seeded one snapshot with the known analysis and stored that at the end, a call still running during removeCache could put old cached parts back into ruleMemory after they had been cleared. So fetched starts empty, only its contents are handed to rememberAnalysis, and start is used just for choosing which requests to send and for what onPartial and the caller receive.

There is a second way to lose a part, and it lies in the launch blocks themselves. Each one runs snapshot = snapshot.copy(...) before it takes the barrier. On a multithreaded dispatcher, the chart and GeJu blocks can both read the empty snapshot, and the later assignment then discards the other part. The lock protects only the onPartial call. Moving the copy inside the lock makes each update build on the previous one, so onPartial never sees a part disappear within a call.

Two overlapping calls for one key need similar care. Today the last one to finish replaces the entry in ruleMemory, even if the earlier one obtained a part that the later one did not. rememberAnalysis reads and writes under ruleLock in one step, gives precedence to the freshly fetched parts, and keeps any others from the existing entry. The caller gets that merged view too, so its return value can hold a part that its own onPartial calls did not deliver.

Callers will notice a difference in timing. For an incomplete stored analysis, the function used to return at once, and now it returns only after the missing requests have succeeded or failed. The known parts still arrive through onPartial before any request starts, so a screen that uses the callback can show them without delay. BiographyViewModel passes such a callback. For a complete analysis nothing changes: one onPartial call, no request, immediate return.

A part that fails permanently now costs a request on every call, and for energy possibly several, since fetchEnergy retries. I accept that, because the call cannot tell a permanent failure from a passing one, and the parts already held are not requested again. A forced refresh keeps its meaning as well: with both stores cleared by removeCache, start is empty and all three launch blocks send their requests, as they do on a first visit.

A test with a stubbed network client should pin the main case: GeJu fails on the first call and succeeds on the second. The second call must pass chart and energy to onPartial first, send exactly one request, for GeJu, and return all three parts, and a third call must send none. Another test should start with a shared entry that lacks energy. A third should let chart and GeJu complete together many times and check that both are always in the result, and a fourth should fail all three requests and check that the next call tries them all again.

@@ -3,8 +3,9 @@
  * results in caches keyed by profile, session identity and birth time. fetchAnalysis and
  * preloadProfile share one in-flight task per key through the preload cache: the caller that
  * creates the task finishes it, while other callers only await it, and onPartial observers receive
- * published snapshots. fetchRuleAnalysis runs all three requests itself and keeps results with
- * remote data in its own map under ruleLock. Energy goes through a separate single-flight cache
+ * published snapshots. fetchRuleAnalysis starts from the parts already held for the key, requests
+ * only the missing ones itself, and keeps what it fetched in its own map under ruleLock, so a part
+ * that failed is tried again on the next call. Energy goes through a separate single-flight cache
  * with retries, and a profile with no birth time yields an empty analysis.
  */
 package com.belnorel.app.feature.biography.archive
@@ -41,8 +42,9 @@
      */
     private val maxRetryCount = 3
     /**
-     * Holds fetchRuleAnalysis results by cacheKey and is read or written only inside
-     * synchronized(ruleLock).
+     * Holds the parts fetched by fetchRuleAnalysis by cacheKey and is read or written only inside
+     * synchronized(ruleLock). An entry may lack parts, so it must not be taken for a complete
+     * analysis.
      */
     private val ruleMemory = mutableMapOf<String, ProfileArchiveAnalysis>()
     private val ruleLock = Any()
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Looks in the shared cache first, then ruleMemory, and only then runs the chart, GeJu and
-     * energy requests in parallel, calling onPartial after each success.
+     * Combines the shared cache with ruleMemory and returns at once if chart, GeJu and energy are
+     * all there. Otherwise passes the known parts to onPartial, requests only the missing ones in
+     * parallel, and calls onPartial again after each success.
      */
     suspend fun fetchRuleAnalysis(
         profile: HomeProfile,
@@ -164,53 +167,51 @@
     ): ProfileArchiveAnalysis {
         val key = cacheKey(profile, session) ?: return ProfileArchiveAnalysis.empty
 
-        cache.analysis(key)?.let { cached ->
-            onPartial?.invoke(cached)
-            return cached
-        }
-
-        synchronized(ruleLock) { ruleMemory[key] }?.let { existing ->
-            onPartial?.invoke(existing)
-            return existing
-        }
-
-        // The lock makes onPartial calls run one at a time, whichever request finishes first.
+        val known = knownAnalysis(key)
+        if (known != null) {
+            onPartial?.invoke(known)
+            if (isComplete(known)) return known
+        }
+
+        // Updating and reporting inside the lock means each onPartial call includes every earlier
+        // part, whichever request finishes first.
         val barrier = Mutex()
-        var snapshot = ProfileArchiveAnalysis.empty
+        val start = known ?: ProfileArchiveAnalysis.empty
+        var fetched = ProfileArchiveAnalysis.empty
         coroutineScope {
             launch {
+                if (!lacksChart(start)) return@launch
                 // A failed request is dropped, so its field stays at the value in
-                // ProfileArchiveAnalysis.empty.
+                // ProfileArchiveAnalysis.empty and counts as missing on the next call.
                 val result = runCatching { fetchChart(profile, session) }.getOrNull() ?: return@launch
-                snapshot = snapshot.copy(chart = result)
                 barrier.withLock {
-                    onPartial?.invoke(snapshot)
+                    fetched = fetched.copy(chart = result)
+                    onPartial?.invoke(fillGaps(start, fetched))
                 }
             }
             launch {
+                if (!lacksGeJu(start)) return@launch
                 val result = runCatching { fetchGeJu(profile, session) }.getOrNull() ?: return@launch
-                snapshot = snapshot.copy(geJu = result)
                 barrier.withLock {
-                    onPartial?.invoke(snapshot)
+                    fetched = fetched.copy(geJu = result)
+                    onPartial?.invoke(fillGaps(start, fetched))
                 }
             }
             launch {
+                if (!lacksEnergy(start)) return@launch
                 // Energy goes through fetchEnergy, so it is retried and shared with other callers
                 // under the same key.
                 val result = fetchEnergy(profile, session, key) ?: return@launch
-                snapshot = snapshot.copy(energy = result)
                 barrier.withLock {
-                    onPartial?.invoke(snapshot)
+                    fetched = fetched.copy(energy = result)
+                    onPartial?.invoke(fillGaps(start, fetched))
                 }
             }
         }
 
-        // A run where every request failed is not remembered, so the next call tries the network
-        // again.
-        if (snapshot.hasRemoteData) {
-            synchronized(ruleLock) { ruleMemory[key] = snapshot }
-        }
-        return snapshot
+        // Only the fetched parts are stored, so a removeCache during the requests cannot be undone
+        // by the parts this call started from.
+        return fillGaps(start, rememberAnalysis(key, fetched))
     }
 
     fun cachedAnalysis(profile: HomeProfile, session: UserSession): ProfileArchiveAnalysis? {
@@ -269,6 +270,27 @@
         cache.removeAll()
         environmentEnergyCache.removeAll()
     }
+
+    /**
+     * The shared cache takes precedence, and ruleMemory only supplies the parts it lacks.
+     */
+    private fun knownAnalysis(key: String): ProfileArchiveAnalysis? {
+        val shared = cache.analysis(key)
+        val remembered = synchronized(ruleLock) { ruleMemory[key] }
+        if (shared == null || remembered == null) return shared ?: remembered
+        return fillGaps(shared, remembered)
+    }
+
+    /**
+     * Adds the fetched parts to the entry in ruleMemory, keeping parts that an overlapping call has
+     * stored, and returns the merged entry. Nothing is stored while there is no remote data.
+     */
+    private fun rememberAnalysis(key: String, fetched: ProfileArchiveAnalysis): ProfileArchiveAnalysis =
+        synchronized(ruleLock) {
+            val merged = ruleMemory[key]?.let { fillGaps(fetched, it) } ?: fetched
+            if (merged.hasRemoteData) ruleMemory[key] = merged
+            merged
+        }
 
     /**
      * If the awaited task was cancelled while the caller is still active, this returns an empty
@@ -372,6 +394,27 @@
          */
         val shared: ProfileArchiveRepository by lazy { ProfileArchiveRepository() }
 
+        // A part is missing while it still has its value in ProfileArchiveAnalysis.empty.
+        private fun lacksChart(analysis: ProfileArchiveAnalysis): Boolean =
+            analysis.chart == ProfileArchiveAnalysis.empty.chart
+
+        private fun lacksGeJu(analysis: ProfileArchiveAnalysis): Boolean =
+            analysis.geJu == ProfileArchiveAnalysis.empty.geJu
+
+        private fun lacksEnergy(analysis: ProfileArchiveAnalysis): Boolean =
+            analysis.energy == ProfileArchiveAnalysis.empty.energy
+
+        private fun isComplete(analysis: ProfileArchiveAnalysis): Boolean =
+            !lacksChart(analysis) && !lacksGeJu(analysis) && !lacksEnergy(analysis)
+
+        /** Keeps every part that [base] has and takes only the missing ones from [other]. */
+        private fun fillGaps(base: ProfileArchiveAnalysis, other: ProfileArchiveAnalysis): ProfileArchiveAnalysis =
+            base.copy(
+                chart = if (lacksChart(base)) other.chart else base.chart,
+                geJu = if (lacksGeJu(base)) other.geJu else base.geJu,
+                energy = if (lacksEnergy(base)) other.energy else base.energy,
+            )
+
         /**
          * Trims the birth time and returns null when it is blank. The fixed prompt, feature and
          * sections suffix is part of the key, so changing those constants produces new keys and
